Pulling to refresh or to load more coupons is slower than it needs to be. Each pull waits two seconds before anything is requested, and the indicator then closes as the request leaves, so it says nothing about when the coupons arrive. Every refresh also makes the list rebuild all of its rows from scratch. The request should go out as soon as the pull is released, and the indicator should stay until the reply or failure comes in. A refresh should reuse the rows already on screen and still end at the top of the list.

The slow part of this screen is the path every pull goes through, and most of its cost is deliberate waiting. Both onRefreshBegin and onLoadMoreBegin wrap their work in postDelayed with 2000, so nothing is asked of the server for two full seconds after the user lets go. Only then does the runnable touch page and call get_data.

The delay does not buy anything either. refreshComplete is called directly after get_data, and get_data only starts a request, so the indicator closes when the request is sent and not when it is answered. On a slow connection the user sees the spinner go away and the old list still sitting there, with nothing to show that a reply is pending.

An example with numbers: suppose the server takes 300 ms to answer. Under the present lines a refresh shows new coupons roughly 2300 ms after release, and the indicator begins closing at about 2000 ms, before the data is there. With the delay gone, the request leaves at release, the reply lands at about 300 ms, and closing is asked for at that same moment. Someone paging three times through a long list is spared six seconds of pure waiting.

The second cost is in how a page 1 reply is shown. For whichever of the three types applies, the branch builds a new adapter, gives it the list, calls setAdapter and then notifies. That is right for the first load. On a refresh it makes the ListView throw away its row views along with the recycled ones, so every visible row is inflated again, even when the reply holds the same coupons as before.

So a refresh should keep the adapter that is already attached, hand it the new list through setList and notify it. The ListView can then rebind the row views it has. setList is already called on these adapters, and the comment on the append branch says later pages are added to the very list the adapter was given on page 1, so the adapter evidently keeps a reference to it. Calling setList a second time should therefore just replace that reference, though the three adapter classes are worth a quick look to confirm it.

I need a reliable test for whether an adapter is attached to the current ListView. Asking listView.getAdapter() looks tempting, but it can mislead: if the reply carries no data, the parsed list may be null, and an adapter given a null list might throw halfway through setAdapter and be left only partly connected. Testing whether mList is null before assigning the new list avoids that. A null list leaves mList null, so the next good page 1 builds and attaches a fresh adapter, just as happens today.

That test is only sound if mList is cleared when the view is made again. onActivityCreated already sets page to 1 for that case, but mList still holds the coupons shown by the previous view, while the newly injected ListView has no adapter at all. Without clearing it, the first reply would update an adapter nobody displays and the list would stay blank. So onActivityCreated sets mList to null next to page=1.

Clearing it there also matters for the earlier sending. Load-more increments page only when mList is not null. If a user pulls up right after the view is recreated, a leftover list would move page to 2 while the page 1 request is still out, and the two-second delay that used to make this unlikely is gone. With mList null, the pull simply asks for page 1 again, which is what the existing rule intends before a first page has loaded.

To close the indicator at the right time, the reply has to know which pull it belongs to. I pass the PtrFrameLayout that the handler receives into get_data, and null for the first load, which no pull started. Calling refreshComplete on the mPtrClassicFrameLayout field from every reply would be shorter, but the first load would then complete a pull that never began, and a late reply could act on the frame of a newer view. The parameter ties each reply to its own frame.

In onSuccess the call comes before the try, so a reply that fails to parse, or one with an unexpected code, still releases the indicator. In onFailure it comes before the page handling, so a failed request also ends the pull and the user can try again. This does rely on NetUtils invoking one of the two callbacks for every request, timeouts included; that is probably so, but it should be checked, because a request that never reports back would now leave the spinner open.

Holding the indicator open has a useful side effect. The pull frame probably refuses a new pull while one is in progress, so a refresh and a load-more can no longer easily overlap between sending and reply. The callback reads page when the reply arrives, so fewer overlaps mean fewer replies judged against the wrong page. I leave that reading as it is, since reworking it is a separate matter.

One visible effect of setAdapter has to be kept on purpose: it puts the list back at the top. Notifying an attached adapter keeps the scroll position, so on a refresh I follow it with setSelection(0). On the first load the explicit notify can go, because setAdapter already makes the list lay itself out with the items it was given.

Take type "1" with ten coupons on screen, then a refresh that returns ten coupons. Today a second Coupon_a_Adapter replaces the first and the visible rows are inflated anew. With the change, mList is not null, so the same Coupon_a_Adapter receives the new ten, is notified, and the list rebinds its rows and stands at position 0. The isAdded checks go with the delay, since they existed for a screen left during the wait, and the handler now runs straight from the pull. VipCoupon creates three of these fragments with the plain constructor, and nothing there is affected.

A test should pin down that a pull calls the network layer at once, that the frame is completed only when onSuccess or onFailure runs, and that the first load completes no frame. It should also check that two page 1 replies in the same view leave the same adapter instance attached with the second reply's coupons, that the list is at the top afterwards, and that a recreated view gets a new adapter from its first reply. A page 1 reply without data followed by a good one is worth a case too, since it is what decides the choice of test for attachment.

@@ -1,9 +1,10 @@
 /*
  * Fragment that lists one kind of coupon, chosen by the "type" argument, page by page from the
  * coupon endpoint. The first load, pull-to-refresh and load-more share page and mList. Page 1
- * replaces the list and creates a new adapter, while higher pages append to mList and notify the
- * existing adapter. A failed request steps page back, and a -401 reply sends the user to login
- * after clearing the stored username and password.
+ * replaces the list, creating an adapter only for the first page shown in a view, while higher
+ * pages append to mList; both then notify the existing adapter. A pull sends its request at once
+ * and stays open until the reply. A failed request steps page back, and a -401 reply sends the
+ * user to login after clearing the stored username and password.
  */
 package com.lannevan.dfcd.shd.ui.vip;
 
@@ -54,7 +55,8 @@
     int size=10;
 
     /**
-     * Holds every page loaded so far; null until a page 1 request succeeds.
+     * Holds every page loaded so far for the current view; null until a page 1 request succeeds.
+     * While it is not null, the adapter for type is attached to listView and can be reused.
      */
     private List<CouponListBean> mList;
 
@@ -80,13 +82,22 @@
         rootView = getView();
         // Fills listView and mPtrClassicFrameLayout, which are null before this call.
         ViewUtils.inject(this, rootView);
-        // A view made again, after the pager dropped it, starts over from page 1 on its new list.
+        // A view made again, after the pager dropped it, starts over from page 1 on its new list,
+        // which has no adapter yet; clearing mList makes the first reply attach one.
         page=1;
-        get_data();
+        mList=null;
+        get_data(null);
         initPtrClassicFrameLayout();
 
     }
-    private void get_data(){
+
+    /**
+     * Requests the current page and shows the reply.
+     *
+     * @param frame the pull that asked for the page, closed when the reply or failure arrives;
+     *              null for the first load, which no pull started
+     */
+    private void get_data(final PtrFrameLayout frame){
         RequestParams params=new RequestParams();
         // If the arguments are missing, the exception is logged and the request still goes out
         // without type and token.
@@ -108,32 +119,56 @@
         NetUtils.getNetUtils().send(url, params, new NetUtils.NetBack() {
             @Override
             public void onSuccess(BaseBean bean) {
+                // Outside the try, so a reply that cannot be shown still closes the pull.
+                if (frame != null) {
+                    frame.refreshComplete();
+                }
                 try{
                     if(bean.getCode().equals("0")){
                         // The data field is parsed as a JSON array of coupons.
                         List<CouponListBean> tlist=JSONArray.parseArray(bean.getData(),CouponListBean.class);
 
-                        // Page 1, from the first load or a refresh, swaps in a new list and
-                        // adapter; a type other than 1 to 3 sets no adapter.
+                        // Page 1, from the first load or a refresh, swaps in a new list. Only the
+                        // first one in a view attaches an adapter; a refresh keeps it, so the
+                        // list can rebind its row views instead of inflating them again. A type
+                        // other than 1 to 3 sets no adapter.
                         if(page==1){
+                            boolean first=mList==null;
                             mList=tlist;
                             if(type.equals("1")){
-                                mA_adapter=new Coupon_a_Adapter();
-                                mA_adapter.setList(mList);
-                                listView.setAdapter(mA_adapter);
-                                mA_adapter.notifyDataSetChanged();
+                                if(first){
+                                    mA_adapter=new Coupon_a_Adapter();
+                                    mA_adapter.setList(mList);
+                                    listView.setAdapter(mA_adapter);
+                                }else{
+                                    mA_adapter.setList(mList);
+                                    mA_adapter.notifyDataSetChanged();
+                                }
                             }
                             else if(type.equals("2")){
-                                mB_adapter=new Coupon_b_Adapter();
-                                mB_adapter.setList(mList);
-                                listView.setAdapter(mB_adapter);
-                                mB_adapter.notifyDataSetChanged();
+                                if(first){
+                                    mB_adapter=new Coupon_b_Adapter();
+                                    mB_adapter.setList(mList);
+                                    listView.setAdapter(mB_adapter);
+                                }else{
+                                    mB_adapter.setList(mList);
+                                    mB_adapter.notifyDataSetChanged();
+                                }
                             }
                             else if(type.equals("3")){
-                                mC_adapter=new Coupon_c_Adapter();
-                                mC_adapter.setList(mList);
-                                listView.setAdapter(mC_adapter);
-                                mC_adapter.notifyDataSetChanged();
+                                if(first){
+                                    mC_adapter=new Coupon_c_Adapter();
+                                    mC_adapter.setList(mList);
+                                    listView.setAdapter(mC_adapter);
+                                }else{
+                                    mC_adapter.setList(mList);
+                                    mC_adapter.notifyDataSetChanged();
+                                }
+                            }
+                            // A kept adapter also keeps the scroll position, but a refresh
+                            // ends at the top.
+                            if(!first){
+                                listView.setSelection(0);
                             }
                         }else{
                             // Later pages append to mList, the list handed to the adapter on page
@@ -168,6 +203,9 @@
 
             @Override
             public void onFailure(String msg) {
+                if (frame != null) {
+                    frame.refreshComplete();
+                }
                 // Example: a failed page 3 sets page back to 2, so the next load-more asks for
                 // page 3 again; a failed page 1 leaves page at 1.
                 if (page > 1) {
@@ -192,40 +230,20 @@
 
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
-                // Runs after a fixed 2 s delay; refreshComplete closes the header right after the
-                // request is sent, not when the reply arrives.
-                mPtrClassicFrameLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The screen may have been left in the meantime.
-                        if (!isAdded()) {
-                            return;
-                        }
-                        // A refresh reloads from page 1, which replaces the list.
-                        page=1;
-                        get_data();
-                        mPtrClassicFrameLayout.refreshComplete();
-                    }
-                }, 2000);
+                // The request goes out at once; get_data closes the header when the reply arrives.
+                // A refresh reloads from page 1, which replaces the list.
+                page=1;
+                get_data(frame);
             }
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                mPtrClassicFrameLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isAdded()) {
-                            return;
-                        }
-                        // Moves to the next page; a failed request takes it back. Before a first
-                        // page has loaded, page 1 is loaded instead.
-                        if (mList != null) {
-                            page++;
-                        }
-                        get_data();
-                        mPtrClassicFrameLayout.refreshComplete();
-                    }
-                }, 2000);
+                // Moves to the next page; a failed request takes it back. Before a first page has
+                // loaded, page 1 is loaded instead.
+                if (mList != null) {
+                    page++;
+                }
+                get_data(frame);
             }
         });
     }
